The order list is fetched only once, when the screen is set up. If someone opens an order and comes back, they see the same rows as before, even if that visit changed something. If the school has no orders, the screen shows only a text, and tapping it does nothing.

Please have the list fetched again when the user returns from an opened order, and when they tap the empty-state text. Someone who has scrolled down should stay at the same order after a refresh, even if rows above it came or went.

The only place that asks for the orders is `init`, which calls `loadData(API.GET_FETCHSKU, false)` right after `initView`. Tapping a row puts `merchantOrderSkuId` in a bundle and goes to `SubscribeLadderActivity`, and nothing there notes that the user has gone off to an order. The `onClick` method has an empty body, and `showText` is only looked up, never given a listener. So once the first answer has arrived, these lines give the user no means of getting a newer one.

That matters most after an order has been opened. The ladder screen is probably where the user acts on the order, so the rows left behind are the ones most likely to be out of date on return. The empty state is the other weak spot: the text stands alone with the list hidden, so there is nothing to scroll or tap, and an order created a minute later does not appear until the fragment is set up afresh.

For the return I use `onResume` with a boolean, `reloadOnResume`, which the row tap sets just before `switchActivity`. Reloading on every resume would be simpler, but it would also fire after the screen lock, after any dialog-like activity, and on the very first resume, where `init` has probably just sent the same request. Tying the reload to an opened order keeps the extra traffic to the case that needs it. Starting the activity for a result would be the other route, but that needs the ladder screen to report back, and a plain refresh on return does not depend on it.

All three triggers go through one small method, `requestOrders`, which clears the flag and makes the same `loadData` call with the same arguments as today. Clearing it there rather than in `onResume` has a purpose: if the view is rebuilt while the user is away and `init` runs again before the resume, that request already covers the return and no second one follows. The call in `init` behaves as before, since the flag is false on a fresh instance anyway.

For the empty state I register the fragment itself on `showText` and fill in the existing `onClick`, comparing the view with `showText`. That uses the hook already present instead of adding another anonymous listener. Several quick taps send several requests. I accept that: each successful answer simply replaces the list, and disabling the text during a request would risk leaving it dead if a failed load never reports back.

Refreshing a list that someone is reading brings a new problem, which is their place in it. The present code hands the new list to the adapter and notifies it, which was enough when the only data ever to arrive went into an empty list. After a notify, a `ListView` normally holds on to an index, not to an order, unless the adapter supplies meaningful ids. I have not confirmed what `OrderFetchSkuAdapter` returns for ids, so I do the matching in the fragment with `getMerchantOrderSkuId`, which the row tap already relies on.

Take orders with ids 11, 12, 13, 14 and 15, scrolled so that 13 is the top row at index 2, cut off by 20 pixels. The user opens one, comes back, and the server now answers 12, 13, 14, 15. Under the present lines no request goes out at all and the five old rows remain. With a bare reload, index 2 would probably stay on top, and that is now order 14. With the new lines, `updateRows` reads id 13 from the old list at index 2, finds it at index 1 in the new one, and calls `setSelectionFromTop(1, -20)`, so the row stays where it was, assuming the list has no top padding. `setSelectionFromTop` counts from below the padding while `getTop` includes it, so I subtract `getPaddingTop`.

The old list has to be held in a local before `mEngagementList` is overwritten, because the rows on screen still belong to it at that moment. The first visible position and the top row are likewise read before the adapter is notified. The alternative was to remember the tapped order and scroll back to that one, but a user who scrolls while the answer is on its way would then be pulled back. Reading the place when the answer arrives avoids this.

Some cases should leave the position alone. On the first load the list has no child rows, so `topRow` is null. When index 0 is on top I do nothing special, so that an order newly placed first is not pushed out of sight above the anchor. After an empty answer the old list has size 0 while the hidden list view may still hold earlier rows, and the check against `oldOrders.size()` prevents a read past the end. If the anchor order has disappeared, the loop finds nothing and the list view settles by itself.

An unsuccessful answer to a refresh takes the existing branch and shows the friendly message, and because the field is assigned only on success, the rows stay and still match what a tap opens. The opening comment describes `init` as the place of the request, so it gets a sentence on the two new occasions.

A test should pin down that a resume without an opened order sends nothing, that a resume after a row tap sends exactly one request and the next resume none, and that a tap on the empty text sends one. For the position, the 11 to 15 example is a good case, along with a vanished anchor, a list at its very top, and an empty answer followed by a filled one.

@@ -1,6 +1,8 @@
 /*
  * Shows the current driving school's fetch-SKU orders in a list and opens SubscribeLadderActivity
  * for the tapped order. init builds an empty list and its adapter, then requests API.GET_FETCHSKU.
+ * The same request goes out again when the user comes back from an opened order or taps the
+ * empty-state text, and the list then stays at the order it was scrolled to.
  * initParams adds drivingSchoolId to that request and passes the param to loadData. disposeResult
  * either hands the returned SKUs to the adapter or shows the empty-state text.
  */
@@ -30,10 +32,26 @@
     private List<OrderFetchSku> mEngagementList;
     private TextView showText;
     private OrderFetchSkuAdapter orderFetchSkuAdapter;
+    // Set when an order is opened, so that only the return from it triggers a reload.
+    private boolean reloadOnResume;
 
     @Override
     protected void init() {
         initView();
+        requestOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            requestOrders();
+        }
+    }
+
+    private void requestOrders() {
+        // Any request covers a pending reload, so a resume after init does not send a second one.
+        reloadOnResume = false;
         loadData(API.GET_FETCHSKU, false);
     }
 
@@ -41,6 +59,7 @@
         mEngagementList = new ArrayList<>();
         listView = (ListView) findViewById(R.id.list_view);
         showText = (TextView) findViewById(R.id.text_show);
+        showText.setOnClickListener(this);
         orderFetchSkuAdapter = new OrderFetchSkuAdapter(mContext,mEngagementList);
         listView.setAdapter(orderFetchSkuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,6 +69,8 @@
                 // Position i indexes mEngagementList, which disposeResult replaces with the
                 // server's list, so the field has to match what the adapter shows.
                 bundle.putInt("merchantOrderSkuId",mEngagementList.get(i).getMerchantOrderSkuId());
+                // The order may change while it is open, so the list is reloaded on return.
+                reloadOnResume = true;
                 switchActivity(SubscribeLadderActivity.class,bundle);
             }
         });
@@ -57,6 +78,36 @@
 
     @Override
     public void onClick(View view) {
+        if (view == showText) {
+            requestOrders();
+        }
+    }
+
+    /**
+     * Shows mEngagementList in the list view and keeps the order that was the top row in place,
+     * even if its index differs from the one it had in oldOrders.
+     */
+    private void updateRows(List<OrderFetchSku> oldOrders) {
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // The field now points at a new list, so the adapter is given it before
+        // being notified.
+        orderFetchSkuAdapter.setOrderFetchSkuAdapter(mEngagementList);
+        orderFetchSkuAdapter.notifyDataSetChanged();
+        // At the very top nothing is held in place, so an order newly put first can be seen.
+        // After an empty result the hidden list may still have rows that oldOrders lacks.
+        if (topRow == null || topPosition == 0 || topPosition >= oldOrders.size()) {
+            return;
+        }
+        int topSkuId = oldOrders.get(topPosition).getMerchantOrderSkuId();
+        // getTop includes the list's padding, setSelectionFromTop counts from below it.
+        int topOffset = topRow.getTop() - listView.getPaddingTop();
+        for (int i = 0; i < mEngagementList.size(); i++) {
+            if (mEngagementList.get(i).getMerchantOrderSkuId() == topSkuId) {
+                listView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,6 +131,8 @@
             case GET_FETCHSKU:
                 ResultOrderSku resultOrderSku = fromJson(result, ResultOrderSku.class);
                 if (resultOrderSku.isSuccess()) {
+                    // The rows on screen still belong to the old list until updateRows runs.
+                    List<OrderFetchSku> oldOrders = mEngagementList;
                     mEngagementList = resultOrderSku.getData().getOrderSkus();
                     // With zero SKUs only the text_show view is visible and the list is hidden.
                     if (mEngagementList.size() == 0) {
@@ -88,10 +141,7 @@
                     } else {
                         showText.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        // The field now points at a new list, so the adapter is given it before
-                        // being notified.
-                        orderFetchSkuAdapter.setOrderFetchSkuAdapter(mEngagementList);
-                        orderFetchSkuAdapter.notifyDataSetChanged();
+                        updateRows(oldOrders);
                     }
                 } else {
                     showToast(resultOrderSku.getFriendlyMessage());
